When the current database disconnects, the data root makes the most recently connected remaining database current, even if the user was working in another one just before. With several connections open, commands can then land on a database the user has not touched for a while. The database that was current before should take over instead. Callers should also be able to get the connected databases in order of last use, and to step back to the previous one in a single call. Connection numbers, the order of the connected databases, and making null or an unconnected database current must stay as they are.

The root keeps a single ordering of the connected databases, the `connected` list, and its order is the order of connecting. `current` is one reference beside it. `setCurrentDatabase` overwrites that reference and nothing else, so the moment the user switches, the knowledge of where they came from is gone.

That matters in `databaseDisconnected`. When the database that goes is the current one, the present code takes `connected.get(connected.size() - 1)`, the last one to connect. It is a stand-in for "the one used before", and it is right only as long as nobody switches. Once a user moves between connections by hand, connect order and use order part ways.

Take three databases A, B and C that connect in that order. The list is A, B, C and C is current. The user switches to A and then to B, and then B disconnects. The present lines remove B, leave A, C and pick the last entry, so C becomes current. The user was in A a moment ago and has not been in C since leaving it. For an administration tool this is an unpleasant surprise, because whatever acts on the current database next acts on C.

With an order of use the same steps go differently. After the connects, most recent first, it is C, B, A. Switching to A gives A, C, B, and switching to B gives B, A, C. When B disconnects, A, C is left and A becomes current. If A then disconnects as well, C follows, which is again the one used before it.

If the user never switches, nothing changes. A, B and C connect, the order of use is C, B, A, and disconnecting C hands over to B. The present lines give B too, since it is last in what remains of the connect list. So only those sessions in which somebody has chosen a current database behave differently, and those are the ones where today's choice is a guess.

The tempting shortcut is to reorder `connected` itself on every switch. I reject that, because `getDatabaseIndex` derives its number from the position in that list. Moving an entry would renumber the databases each time the user changes over, and the class comment promises numbers in connect order. `getConnectedDatabases` also returns that list as it stands, and `Dataspace` reads it. Connect order therefore stays untouched, and the order of use gets a list of its own.

Another possibility is to remember only one previous database. That covers a single disconnect but fails on the second: after B goes and A takes over, nothing says what came before A. The remembered one may also have disconnected in the meantime. A full list handles both, and with the handful of connections a person keeps open, the cost of moving an entry to the front is of no concern.

The new list `recent` holds exactly the connected databases, most recently current first. The rule I want to hold is that both lists always have the same members. `databaseConnected` first adds to `connected` and then goes through `setCurrentDatabase`, which sees the database as connected and puts it in front. `databaseDisconnected` removes it from both. The remove before the add at index 0 keeps a repeated connect notice from creating a duplicate, just as the `contains` check does for the connect list.

`setCurrentDatabase` accepts any value today, including null and a database that is not connected, and I keep that. Such a value becomes current but does not enter `recent`, because otherwise a later fallback could hand over to something without a connection. The `connected.contains` test decides this. For null the test is false, so null becomes current, the order of use is unaffected, and `getCurrentDatabaseIndex` still ends up at -1 through `getDatabaseIndex`.

Once the order exists, it is worth offering to callers, since a list for switching databases reads best with the latest one first. `getRecentDatabases` returns a fresh array, in the same way as `getConnectedDatabases`, so nobody outside holds the internal list. `getPreviousDatabase` gives the first entry that is not the current one. Skipping `current` rather than taking the second entry is deliberate: when current is null or unconnected, the front entry is itself the one to go back to.

The fallback can then use the same rule. In `databaseDisconnected` the leaving database is already out of `recent` when `getPreviousDatabase` runs, so the method yields the front of what remains, or null if nothing does. That keeps one definition of "previous" for the automatic handover and for an explicit request.

Stepping back gets its own method, `switchToPreviousDatabase`. A caller could ask for the previous database and then set it, but between the two calls that database may disconnect, and the caller would make a dead one current. Doing both under the root's monitor closes that gap. Calling it twice in a row returns to the starting point: from B, A, C it goes to A, B, C and then back to B, A, C. With one connected database that is already current there is nowhere to go, so it returns null and leaves current alone.

All the methods that touch `recent` are synchronized on the root like their neighbours, and the nested calls only re-enter the same monitor, so no new lock order arises. `Database` reports its connects by calling `databaseConnected(this)` on the root, and that signature does not move. The three new public methods sit on the class; code that works only through `IDataRoot` will probably want them on the interface later, but the corrected handover needs no change there.

A test should pin the A, B, C case with the two switches and check that A takes over and then C. It should also check that without switching C still hands over to B, that `getDatabaseIndex` gives 1, 2 and 3 for A, B and C whatever is current, that a database which is not current can disconnect without moving current, and that an unconnected database made current never appears in `getRecentDatabases`. Finally, it should step back twice and land where it began, and step back with a single connection and get null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Database per configuration name, which getDatabase creates on first request and reuses
- * afterwards. It also tracks the connected databases in the order they connected, and the current
- * database. Each Database reports its own connects and disconnects through databaseConnected and
- * databaseDisconnected. Removal events from the config manager drop only the entries of
- * unconnected databases. The map, the list and current are read and written under this object's
- * monitor.
+ * afterwards. It also tracks the connected databases, once in the order they connected and once in
+ * the order they were last current, and the current database. Each Database reports its own
+ * connects and disconnects through databaseConnected and databaseDisconnected. When the current
+ * database disconnects, the one used before it takes over. Removal events from the config manager
+ * drop only the entries of unconnected databases. The map, both lists and current are read and
+ * written under this object's monitor.
  */
 package com.m.madmin.core.element;
 
@@ -23,7 +24,9 @@
 
 /**
  * The root: one database per configuration of the config manager, in the manager's order.
- * Connected databases are numbered from 1 in the order they connected.
+ * Connected databases are numbered from 1 in the order they connected. Apart from that, the root
+ * remembers in which order they were last current, so that the previous database can take over
+ * when the current one disconnects or when the user wants to go back to it.
  */
 public class DataRoot extends Container implements IDataRoot, IConfigListener {
 
@@ -34,9 +37,17 @@
 	 */
 	private final Map<String, Database> databases = new HashMap<String, Database>();
 	/**
-	 * Connect order; an entry's position plus one is the number getDatabaseIndex gives.
+	 * Connect order; an entry's position plus one is the number getDatabaseIndex gives. Making
+	 * another database current does not change it.
 	 */
 	private final List<IDatabase> connected = new ArrayList<IDatabase>();
+	/**
+	 * Order of use, the database last made current first. Holds the same databases as connected.
+	 */
+	private final List<IDatabase> recent = new ArrayList<IDatabase>();
+	/**
+	 * Usually the first entry of recent, but may also be null or an unconnected database.
+	 */
 	private IDatabase current;
 
 	public DataRoot(Dataspace space) {
@@ -97,6 +108,14 @@
 		return connected.toArray(new IDatabase[connected.size()]);
 	}
 
+	/**
+	 * Returns the connected databases in the order of use, the one last made current first. A
+	 * database counts as used when it connects and whenever it is made current.
+	 */
+	public synchronized IDatabase[] getRecentDatabases() {
+		return recent.toArray(new IDatabase[recent.size()]);
+	}
+
 	public synchronized IDatabase[] getDbaDatabases() {
 		List<IDatabase> list = new ArrayList<IDatabase>();
 		for (IDatabase db : connected) {
@@ -110,12 +129,46 @@
 		return current;
 	}
 
+	/**
+	 * Makes the database current. A connected database also moves to the front of the order of
+	 * use; null or an unconnected database becomes current without taking a place in it.
+	 */
 	public synchronized void setCurrentDatabase(IDatabase database) {
 		current = database;
+		if (connected.contains(database)) {
+			recent.remove(database);
+			recent.add(0, database);
+		}
 	}
 
 	public synchronized int getCurrentDatabaseIndex() {
 		return getDatabaseIndex(current);
+	}
+
+	/**
+	 * Returns the connected database that was in use before the current one, or null if there is
+	 * none. If the current database is null or unconnected, this is the connected database used
+	 * last.
+	 */
+	public synchronized IDatabase getPreviousDatabase() {
+		for (IDatabase db : recent) {
+			if (db != current)
+				return db;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the previous database current and returns it. Two calls in a row lead back to the
+	 * database that was current at first, provided it is connected. Without a previous database
+	 * the current one stays and the result is null.
+	 */
+	public synchronized IDatabase switchToPreviousDatabase() {
+		// Found and set under one lock, so the database cannot disconnect in between.
+		IDatabase previous = getPreviousDatabase();
+		if (previous != null)
+			setCurrentDatabase(previous);
+		return previous;
 	}
 
 	public synchronized int getDatabaseIndex(IDatabase database) {
@@ -129,15 +182,17 @@
 		// A repeated notice adds no duplicate, but still makes the database current.
 		if (!connected.contains(database))
 			connected.add(database);
-		current = database;
+		// It is in the connected list by now, so this also puts it first in the order of use.
+		setCurrentDatabase(database);
 	}
 
 	synchronized void databaseDisconnected(IDatabase database) {
-		// When the current database goes, the most recently connected one left becomes current, or
-		// null if none is left.
+		// When the current database goes, the one used before it becomes current, or null if none
+		// is left. It has to leave the order of use first, so that it cannot be chosen again.
 		connected.remove(database);
+		recent.remove(database);
 		if (current == database)
-			current = connected.isEmpty() ? null : connected.get(connected.size() - 1);
+			current = getPreviousDatabase();
 	}
 
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
